FancyButton forces white text whenever the layout tag does not carry an android:textColor attribute of its own. A colour that comes from the button's style, or from a text appearance named in the layout or in that style, is silently replaced by white. A button styled this way in XML shows the wrong colour and can become unreadable on light backgrounds. The button should keep white only when the layout really gives no text colour, and otherwise respect the colour the layout resolves to. Buttons built in code, and layouts that name textColor directly, should behave exactly as they do now.

The constructor decides whether to force white text with a single check. It calls attrs.getAttributeValue with the Android namespace and "textColor". If that returns null, it calls setTextColor(Color.WHITE). The check runs after super(context, attrs), so TextView has already resolved and applied whatever colour the XML asked for, and the white then overwrites it. The check only looks at the literal attribute on the tag, but TextView resolves a text colour from more places than that.

In TextView's resolution order, a textColor written on the tag wins first. After that comes a textColor from the style named by style="@style/...". After that comes the textColor of a text appearance, taken from android:textAppearance on the tag, or failing that from the style's own textAppearance. The theme's defaults sit underneath all of this. Only the first of those sources is recognised today. A layout that gives the button style="@style/SomeOutline", where the style sets a dark textColor, ends up with white text. On an outline button with a transparent or white fill, that text can be nearly invisible. The same happens with android:textAppearance pointing at an appearance that carries a colour.

I want a helper that answers the question "does the layout give this button a text colour of its own?" the way TextView would. The theme does not count as the layout's own. The first thing I rule out is the obvious shortcut, context.obtainStyledAttributes(attrs, {textColor, textAppearance}) followed by hasValue. That call also consults the theme, and the platform themes define a textAppearance whose style carries a textColor. The check would then almost always say yes, and the white default would disappear for every XML-inflated button. So the helper has to look at the tag and at the named style separately, and never at the theme.

The helper keeps the existing direct check first: a literal textColor on the tag returns true immediately, exactly as today. Next it looks for a textAppearance on the tag. I only read it when the attribute is actually present on the tag, using getAttributeValue as the gate. Then I read it through obtainStyledAttributes(attrs, {textAppearance}), because values on the tag take precedence over the theme. That way a reference like ?android:attr/textAppearanceMedium resolves to the real style id. Reading it with getAttributeResourceValue would probably give 0 for a theme-attribute reference. Once the presence check has passed, the theme value can never leak in.

For the style, attrs.getStyleAttribute() gives the resource id named by style=, or 0. With a non-zero id, context.obtainStyledAttributes(style, {textAppearance, textColor}) reads the style and its parents. If the style has a textColor, the answer is true. If not, and the tag gave no appearance, the style's textAppearance becomes the candidate. This matches TextView, where the tag's appearance overrides the style's, while a textColor in either the tag or the style beats any appearance. Finally, a small second helper reads textColor from the chosen appearance style and reports hasValue.

obtainStyledAttributes expects its attribute array sorted by attribute id. android.R.attr.textAppearance is 0x01010034 and android.R.attr.textColor is 0x01010098, so the two-entry array lists textAppearance first, at index 0, and textColor second, at index 1. I keep the arrays as static constants so the indices stay fixed and the sorting note sits next to them. The namespace string also becomes a constant, because two lookups now use it. Every TypedArray is recycled in a finally block, including on the early returns.

Walking through examples: for new FancyButton(activity), attrs is null. The helper returns false right away and the text turns white, as before. That is the path TouristRemainingTimeTip uses. For a tag with android:textColor="#333333", the direct check returns true and nothing is overridden, also as before.

For a tag with only style="@style/OutlineButton", whose style sets textColor to the main visual colour, the present lines see no literal textColor and force white. Under the new lines, styled.hasValue(1) is true, so the style's colour stays. For a tag with android:textAppearance="@style/ButtonText", where that style sets textColor, the present lines again force white. The new lines resolve appearance to the ButtonText id, hasTextColor returns true, and the appearance's colour stays. A tag with a style that sets only textSize still gets white, because neither the style nor any appearance gives a colour.

Some edge cases need care. A style whose textAppearance is itself a theme reference is fine, because the TypedArray from obtainStyledAttributes(style, ...) resolves it through the theme and getResourceId returns the final style. An appearance style without a textColor makes hasTextColor return false, so white is applied, and that is right because TextView would fall back to the theme colour. A defStyleAttr passed by a subclass is not considered, but this class only uses the two-argument constructor, so that case does not arise.

Nothing else in the class has to change. The colours, the StateListDrawable and the setters stay as they are, and none of the public names move. The constructor comment claims that white is used "unless the layout names a text colour", which becomes more precise, so I rewrite it to mention the style and the text appearance. The one import to add is android.content.res.TypedArray. Callers that build the button in code or set colours after inflation see no difference.

A test should pin down four cases, each inflated from a layout and checked with getCurrentTextColor. A bare tag should give white. A tag with a literal textColor should keep it. A tag whose style sets textColor should keep the style's colour. A tag whose textAppearance sets a colour should keep that colour. One more case should use a style with a textAppearance but a tag that names a different appearance, to check that the tag's appearance decides. A last case should cover a style that sets nothing about colour, to confirm that white still wins when the layout really gives no colour.

@@ -1,6 +1,7 @@
 package com.ralsatec.official.lib.widget.fancybuttons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +24,12 @@
     public int borderWidth;
     public float radius;
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Sorted by attribute id, as obtainStyledAttributes expects: textAppearance, then textColor.
+    private static final int[] STYLE_TEXT_ATTRS = {android.R.attr.textAppearance, android.R.attr.textColor};
+    private static final int[] TEXT_APPEARANCE_ATTR = {android.R.attr.textAppearance};
+    private static final int[] TEXT_COLOR_ATTR = {android.R.attr.textColor};
+
     public FancyButton(Context context) {
         this(context, null);
     }
@@ -31,8 +38,9 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setClickable(true);
-        // White text on the coloured shape, unless the layout names a text colour.
-        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null) {
+        // White text on the coloured shape, unless the layout gives a text colour of its own,
+        // directly, through its style or through a text appearance.
+        if (!declaresTextColor(context, attrs)) {
             setTextColor(Color.WHITE);
         }
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -119,4 +127,52 @@
         }
         return drawable;
     }
+
+    /**
+     * Whether the layout's attributes give a text colour, in TextView's order: the textColor
+     * attribute, then the style's textColor, then the text appearance named by the attributes or,
+     * failing that, by the style. The theme's defaults do not count.
+     */
+    private static boolean declaresTextColor(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        if (attrs.getAttributeValue(ANDROID_NS, "textColor") != null) {
+            return true;
+        }
+        int appearance = 0;
+        if (attrs.getAttributeValue(ANDROID_NS, "textAppearance") != null) {
+            // Read through the attribute set so a theme reference resolves to its style.
+            TypedArray own = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTR);
+            try {
+                appearance = own.getResourceId(0, 0);
+            } finally {
+                own.recycle();
+            }
+        }
+        int style = attrs.getStyleAttribute();
+        if (style != 0) {
+            TypedArray styled = context.obtainStyledAttributes(style, STYLE_TEXT_ATTRS);
+            try {
+                if (styled.hasValue(1)) {
+                    return true;
+                }
+                if (appearance == 0) {
+                    appearance = styled.getResourceId(0, 0);
+                }
+            } finally {
+                styled.recycle();
+            }
+        }
+        return appearance != 0 && hasTextColor(context, appearance);
+    }
+
+    private static boolean hasTextColor(Context context, int styleRes) {
+        TypedArray values = context.obtainStyledAttributes(styleRes, TEXT_COLOR_ATTR);
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
